The store keeps every entry it is given for as long as it lives: storing one adds or overwrites, and old entries are never let go. Callers need to drop entries last stamped at or before a chosen time, sparing those whose keys are still in use, and to learn which were dropped. The recorded maxima and key references must stay untouched, so memory can be reclaimed safely.

The put method stores each TargetData in the entries map under targetData.key. A key already present is overwritten, so repeated updates of one key cost nothing extra, but every distinct key adds an entry that put never takes back out. In a long session that keeps meeting new keys the map only grows. Each entry already carries a time, which is enough to judge staleness, so what is missing is an operation that acts on it.

I want that operation to be removeStale, taking an upper bound and a Set of keys in use. Trimming automatically inside put is the other obvious place, but put has no idea which entries are still needed, and an old time does not prove that an entry is idle. Its present callers would also start losing entries without asking. A separate method leaves put as it is and lets the caller choose both the moment and the limit. The exemption goes by key rather than by index because the key is what identifies an entry in the map.

Take three entries with times 10, 20 and 30 under different keys. Today all three stay after being put, however old they become. With removeStale, a bound of 20 and an empty set drop the entries at 10 and 20 and keep the one at 30, since the bound is inclusive. If the set holds the key of the entry at 20, only the entry at 10 goes, and the returned list has one element. A bound of 5 drops nothing and returns an empty list.

Two things stay deliberately out of reach. The maxima are not lowered, because they record the largest values seen, not the largest still held; new indexes are probably derived from maxIndex, and lowering it could lead to one being handed out twice. Key references are not released either. I cannot assume that an entry's index is always the id its references were stored under, so that still has to be checked by whoever calls this. Returning the dropped entries gives that caller what it needs to pass the right keys to removeAll, which is also the route that keeps the host's keyTracker in step. The Javadoc has to say so, or the leftover references would come as a surprise.

Removal has to go through the iterator, since calling remove on the map during the walk would make the next step fail with a ConcurrentModificationException. The map is a HashMap, so the order of the returned list is unspecified and a test should compare contents, not positions. Tests should pin down an entry exactly at the bound, an old entry spared by its key, a bound below every time, and maxIndex and maxTime being unchanged even when everything is dropped. The method needs ArrayList and Set imported and asks nothing new of existing callers.

@@ -6,8 +6,10 @@
  */
 package store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import collection.DocumentKeySet;
 import core.DocumentKey;
@@ -53,6 +55,32 @@
   @Override
   public final void add(TargetData targetData) {
     put(targetData);
+  }
+
+  /**
+   * Drops every entry whose time is at or below upperBound, unless its key is in keysInUse, and
+   * returns the dropped entries in no particular order.
+   *
+   * The maxima keep their values. Key references are left alone as well: callers release those
+   * through removeAll, which also updates the host's keyTracker.
+   */
+  public final ArrayList removeStale(long upperBound, Set keysInUse) {
+    ArrayList removed = new ArrayList();
+    Iterator iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      TargetData targetData = (TargetData) iterator.next();
+      if (targetData.time > upperBound) {
+        continue;
+      }
+      // An old time alone does not mean that nobody needs the entry any more.
+      if (keysInUse.contains(targetData.key)) {
+        continue;
+      }
+      // Removing through the iterator keeps the walk over the map valid.
+      iterator.remove();
+      removed.add(targetData);
+    }
+    return removed;
   }
 
   @Override
